An app can ask the image loader to empty its memory, but it has no way to empty what the loader keeps on disk. A "clear cache" entry in a settings screen therefore frees no storage, and partly loaded progressive JPEGs stay behind as well. Let an app clear everything the loader stores on disk with one call, including progressive data left by an earlier run. The call should be safe from any thread, must not hold up the caller, and should optionally tell the app on the main thread when it has finished. Clearing memory keeps working as it does today.

The only clean-up this class offers is clearMemory(), which passes straight through to Glide's call of the same name. That call concerns what Glide holds in memory; it deletes no files. Two things live on disk: Glide's own disk cache, and the separate cache behind getProgressiveDiskCache(), where partly loaded progressive JPEGs are kept. Nothing here empties either of them as a whole.

An app could partly work around this by calling Glide itself, but that would miss the progressive cache, which Glide knows nothing about. It could also fetch that cache through the public static getter and clear it, but then every app would have to know that there are two stores and remember both. The knowledge of which stores exist already sits in this class, so the operation belongs here, next to clearMemory(), as clearDiskCache().

Threading shapes the rest. Glide insists that its disk cache be cleared off the main thread and throws if it is not, while a settings screen calls from a click handler, on the main thread. A blocking method that simply delegates would fail in the most ordinary use. I therefore start a short-lived thread for the deletion and return at once. An executor kept in a field would hold on to a thread for something that happens very rarely, so one thread per call is the cheaper choice.

Returning at once means the caller cannot tell when the storage is actually free, and a screen showing the cache size would want to refresh at that point. The method takes a Runnable for this, and null is accepted when nobody cares. It is posted through a Handler bound to the main looper, so it may touch views whichever thread made the call. A dedicated callback interface would add a type without saying anything a Runnable does not. Folding the disk work into clearMemory() is no option either: its present callers would suddenly lose their files.

The progressive cache has one trap. It is made on first use, so in a fresh process the field progressiveDiskCache is still null although an earlier run may have left files behind. Checking the field and skipping the work when it is null would silently leave those files. I go through getProgressiveDiskCache() instead, which opens the cache if necessary. That happens on the background thread too, so the opening does not burden the caller. Glide's disk cache factories may return null when no directory can be had, and the progressive one probably follows that contract, so I skip the clear in that case.

Take an app that starts, loads nothing progressive, and whose earlier run left one partial JPEG. Today clearMemory() is the only clean-up this class offers it, and the partial file is still there afterwards. With clearDiskCache(refresh), the call returns, Glide's cache is cleared, the progressive cache is opened and cleared, and refresh then runs on the main thread. With clearDiskCache(null) the same files go and nothing is posted.

Loads may be running while the clear happens. The progressive decoder asks for the progressive cache and deletes single keys from it, so it can meet a cache that has just been emptied; it probably copes with a missing entry, since a first load looks the same, but that is worth checking. An image that finishes loading after the clear can be written to disk again, which is why the comment promises that both caches have been cleared and not that they stay empty. Two overlapping calls each do their own pass and each run their own Runnable.

Tests should pin down that a call from the main thread returns without throwing, that both caches are empty when the Runnable runs, and that it runs on the main looper even when the call came from a worker. Another should put an entry in the progressive cache directory before the cache is first opened in the process and expect it to be gone. A null argument needs a case as well. For clearMemory(), whose body stays as it is, one check that entries on disk survive it is enough.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +30,7 @@
     private static DiskCache progressiveDiskCache;
 
     final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Picasso(Context context) {
         this.context = context;
@@ -69,6 +72,7 @@
 
     /**
      * Where partly loaded progressive JPEGs are kept, made on first use. Needs with() to have run.
+     * Emptied by clearDiskCache(), together with Glide's own disk cache.
      */
     public static synchronized DiskCache getProgressiveDiskCache() {
         if (progressiveDiskCache == null) {
@@ -93,7 +97,43 @@
         return new RequestCreator(this, drawable);
     }
 
+    /**
+     * Drops the images held in memory. What is on disk stays, see clearDiskCache().
+     */
     public void clearMemory() {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Deletes the images kept on disk: Glide's cache and the partly loaded progressive JPEGs.
+     * Can be called from any thread and returns at once, the files go on a thread of their own.
+     * Memory is left alone, see clearMemory().
+     *
+     * @param onCleared run on the main thread once both caches have been cleared, may be null
+     */
+    public void clearDiskCache(final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        Thread cleaner = new Thread("clear-disk-cache") {
+            @Override
+            public void run() {
+                // Glide refuses to do this on the main thread.
+                glide.clearDiskCache();
+                clearProgressiveDiskCache();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        };
+        cleaner.start();
+    }
+
+    /**
+     * Opens the cache if need be: an earlier run may have left files that this one has not used.
+     */
+    private static void clearProgressiveDiskCache() {
+        DiskCache diskCache = getProgressiveDiskCache();
+        if (diskCache != null) {
+            diskCache.clear();
+        }
+    }
 }
